When a profile's name is blank, the chat error text built locally has a hole in it. A user can read "you have cancelled 's invitation" or a sentence that starts with " went offline", which looks broken and does not say who is meant.

For such a profile, every local sentence that mentions the name should say "this member" instead, written "This member" where it opens the sentence. Profiles with a name must get exactly the text they get today. The error label repository should keep receiving the name as stored, and its label should still take precedence.

At present `resolve` reads `profile.name` into `name` and interpolates it directly into seven local sentences, from `memberCanceledMsg` to `profileUnavailableMsg`. Only `sameGenderMsg` does without it. Nothing checks whether `name` contains anything to show before it goes into the templates, so a blank name leaves a gap in the text. The gap reaches the user whenever the repository label is blank too, because the local sentence is then the one returned.

Two inputs show the effect. For an empty name and the code "chat_window_member_cancelled", the present lines give "Your chat message could not be sent as you have cancelled 's invitation." With the new lines the sentence ends in "you have cancelled this member's invitation." For the same empty name, `profileUnavailableMsg` is now " went offline. Your message will be delivered when  comes online.", with a leading space and a double space in the middle. It becomes "This member went offline. Your message will be delivered when this member comes online." For the name "Anna", both sentences come out the same before and after.

The offline sentence is the reason why one replacement value is not enough. It is the only one that opens with the name, so the neutral wording needs a capital there and a lower-case letter everywhere else. I could build one value and capitalise its first letter for that sentence, but this would also alter a real name stored as "anna", which today is shown as it is. So I choose the neutral wording separately for the two positions, through a small private function that takes the stored name and the wording to use when that name is blank. A stored name passes through it untouched.

Another way would be to write a second set of complete sentences for profiles without a name. That would double the texts to maintain, and the two sets could drift apart. The existing sentences already read correctly with "this member" in place of the name, including the possessive in "this member's invitation", so replacing only the name keeps one version of each sentence.

The call to `getFormattedMapping` should keep receiving `name` and not the replacement. Its labels are probably configured elsewhere and may be in another language, so an English phrase inserted there could read worse than the gap. This leaves a limit: if the repository returns a nonblank label that was formatted with a blank name, that label still wins and is returned as it is. How the repository treats a blank name would have to be checked there. A short comment at the call should explain why the two names differ, since otherwise someone may take it for an oversight.

For the test itself I use `isNullOrBlank`, which this method already applies to the repository label. It treats a name made only of spaces as missing, which is right because such a name looks just as empty on screen. It also covers a null name, should the profile type allow one; the template would otherwise print the word "null". The constructor stays as it is, so `RepoProviderFactory`, which creates the resolver with two arguments, needs no change. The comments that say the profile's name fills the sentences have to be brought in line with the new wording.

Tests should use a repository whose label is blank, so that the local sentence is returned. They should pin the cancelled and offline sentences for an empty name, for a name of only spaces and for "Anna", plus a lower-case "anna" in the offline sentence to prove that stored names are not capitalised. One more test should check that `getFormattedMapping` receives the blank name unchanged and that a nonblank label from it is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat error short code and profile id into the text shown to the user. resolve loads the
- * profile through profileDao and builds local sentences that use its name. It picks one of those
- * sentences by short code. It then asks errorLabelRepo for a formatted label using the same code,
- * name, gender and id, and returns that label when it is present, otherwise the local sentence.
+ * profile through profileDao and builds local sentences that use its name, or "this member" when
+ * the name is blank. It picks one of those sentences by short code. It then asks errorLabelRepo for
+ * a formatted label using the same code, the stored name, gender and id, and returns that label when
+ * it is present, otherwise the local sentence.
  */
 package chat.error
 
@@ -18,27 +19,33 @@
     override suspend fun resolve(request: RequestDTO): ChatErrorResult {
         val profileId = request.profileId
         val shortCode = request.shortCode
-        // The profile's name fills every local sentence except the same-gender one, and its gender
-        // is passed to the repository below.
+        // The profile's name, or neutral wording when it is blank, fills every local sentence
+        // except the same-gender one. The stored name and the gender are passed to the repository
+        // below.
         val profile = profileDao.getAuthRepo(profileId)
         val name = profile.name
+        val displayName = nameOrNeutral(name, "this member")
+        // Only for a sentence that opens with the name.
+        val leadingName = nameOrNeutral(name, "This member")
         val memberCanceledMsg =
-            "Your chat message could not be sent as you have cancelled $name's invitation."
+            "Your chat message could not be sent as you have cancelled $displayName's invitation."
         val profileCanceledMsg =
-            "Your chat message could not be sent as $name has cancelled your invitation."
+            "Your chat message could not be sent as $displayName has cancelled your invitation."
         val memberDeclinedMsg =
-            "Your chat message could not be sent as you have declined $name's invitation."
+            "Your chat message could not be sent as you have declined $displayName's invitation."
         val profileDeclinedMsg =
-            "Your chat message could not be sent as $name has declined your invitation."
-        val memberBlockedMsg = "Your chat message could not be sent as you have blocked $name."
+            "Your chat message could not be sent as $displayName has declined your invitation."
+        val memberBlockedMsg =
+            "Your chat message could not be sent as you have blocked $displayName."
         val profileFilteredContactedMsg =
-            "Your chat message could not be sent as $name has filtered you from contacting."
-        val profileUnavailableMsg = "$name went offline. Your message will be delivered when $name comes online."
+            "Your chat message could not be sent as $displayName has filtered you from contacting."
+        val profileUnavailableMsg =
+            "$leadingName went offline. Your message will be delivered when $displayName comes online."
         val sameGenderMsg = "Messages cannot be sent to same gender"
         // Short codes must match exactly, and an unmatched code gives an empty string, so the
         // result is empty unless the repository supplies text. For example,
         // "chat_window_member_blocked" with name N gives "Your chat message could not be sent as
-        // you have blocked N."
+        // you have blocked N.", and with a blank name it ends in "you have blocked this member."
         val label: String = when (shortCode) {
             "chat_window_member_cancelled" -> memberCanceledMsg
             "chat_window_profile_cancelled" -> profileCanceledMsg
@@ -52,6 +59,8 @@
         }
 
         val toGender = GenderEnum.getEnum(profile.gender)
+        // The repository gets the name as stored, so the neutral English wording never ends up
+        // inside one of its labels.
         val error =
             errorLabelRepo.getFormattedMapping(shortCode, name, toGender, profileId)
         val errorLabelFromRepo: String? = error.message
@@ -63,4 +72,8 @@
         }
         return ChatErrorResult(errorLabel)
     }
+
+    // A name that is not blank is returned unchanged, without trimming or capitalising it.
+    private fun nameOrNeutral(name: String?, neutral: String): String =
+        if (name.isNullOrBlank()) neutral else name
 }
